The direct generator checks pin each chance in only one biome: tree thresholds are tested only in plains and stage thresholds only in forest. The stage layout is checked only in plains, and the other dimensions are tried with only one biome each. The chunk-counting test mixes both biomes and has wide bounds, so it cannot tell if one biome uses the wrong rate or builds a different hut. Every quantity's tree and stage threshold, the furnished hut, and the "nothing in other dimensions" rule should be pinned for both plains and forest.

Today the quantity test loops q from 1 to 5. In plains it grows a tree at chance trees[q] and nothing at Math.nextUp(trees[q]), using chunk rows 40 and 41. In forest it grows a stage at stages[q] and nothing at the next float up, using rows 42 and 43. So the tree threshold is pinned only in plains and the stage threshold only in forest. The reverse pairs, trees in forest and stages in plains, are never measured exactly.

The only test that touches those pairs is the chunk-counting one. It generates 294 chunks with even rows as plains and odd rows as forest, and accepts 12 to 36 trees and 1 to 5 stages. That is too loose to catch a biome-specific mistake. Say forest trees used the quantity-2 chance of 0.04 instead of 0.08. The expected count would be about 154 × 0.08 + 140 × 0.04, which is about 17.9 and well inside 12 to 36. For stages the bound is even weaker: if plains never built stages, forest alone would expect about 0.6 and could still reach one by chance. A biome bug therefore slips through unless the thresholds are pinned per biome.

The hut test has the same gap. aStageIsAFurnishedLogHutWithNoTreeOnItsRoof generates at chunk 55, 45 in plains with a roll of 0.0 and both quantities at 5. It checks planks, logs, the empty block above the roof and eleven furnishings around x 895, z 735. Forest gets no layout check at all, even though the counting test's name promises furnished stages in plains and forest. The last test has one more hole. Dimension -1 is tried only with plains and dimension 1 only with forest, so a generator that skipped the dimension check for just one of the two biomes would pass.

I want each of these checks to run for both biomes that generate. For the quantity test, I add a small helper, pin. It takes the feature name, q, a chunk, a biome and a chance. It asserts that gen returns the feature at the chance in that chunk, and that gen returns an empty string at Math.nextUp(chance) in the chunk one row further on. The loop then calls it four times per q: trees in plains at rows 40/41, trees in forest at rows 46/47, stages in forest at rows 42/43, and stages in plains at rows 48/49. Spelling out eight assertEquals lines per iteration would work too. The helper keeps the pair, one roll at the chance and one just above it, as a single idea, and it lets every failure message name the chunk. That matters now that the same "tree 3" can fail in two biomes.

The chunk rows need care. Row 44 holds the existing zero-quantity check in plains. Row 45 holds the hut at 55 and the nothingGrows chunks 56, 58 and 59. The counting test owns chunk columns 40 to 53. So the new quantity rows 46 to 49 in columns 55 to 59 are untouched by anything else, apart from the two z columns of row 46 that the row-45 huts reach. The new zero-quantity check for forest goes to chunk 55, 50. Each stage hut is centred on column 15 and reaches two blocks into the next row. A stage at row 48 therefore spills into the low z columns of row 49, but the empty check there reads column 15, z 799, so the two do not collide. The existing layout at rows 42 and 43 relies on the same spacing.

Here is one concrete pair with q = 3 and the new lines. gen(57, 46, forest, 0.08F) sets the biome and runs every IWorldGenerator with Roll(0.08F). nextInt(16) returns 15, so tree reads logs at x 927, z 751 at y 64 and y 73 and must give "tree". gen(57, 47, forest, Math.nextUp(0.08F)) reads x 927, z 767 and must give "". Before, no line compared a forest roll against 0.08 at all. Likewise gen(57, 48, plains, 0.004F) must give "stage", which means Block.bi at y 63, x 927, z 783.

For the hut I do the smallest restructuring that still covers forest. I split the existing assertions out of the test into a private hut(cx, cz, biome). It asserts gen returns "stage" with a roll of 0.0, then derives x and z from the chunk instead of the literal 55 and 45. The offsets and the block table stay exactly as they are. The test then calls hut(55, 45, plains), which reproduces today's checks at x 895, z 735, and hut(57, 45, forest) at x 927, z 735. Column 57 in row 45 is free. The forest hut reaches x 930, into chunk 58, 45, which nothingGrows uses. That test only compares setCells sizes within its own run, so the overlap is harmless. The hut's z range, 733 to 737, also stays clear of the tree check at chunk 57, 46, which reads z 751.

In nothingGrows I add forest in dimension -1 at chunk 58, 44 and plains in dimension 1 at chunk 59, 44. Among columns 55 to 59, row 44 has only chunk 55 in use, and no hut from row 45 reaches down that far, since its lowest z is 733. The setCells size is still compared once, after all five runs. So a write from any combination of the two generating biomes with dimension -1 or 1 fails the test.

Several comments become wrong and need mending. The file header now says the chances and the stage layout are pinned in both biomes. The quantity comment that says "each q uses a fresh chunk column, 55 to 59" must also name the rows. The hut test's comment gains "in plains as in forest". The nothingGrows comments must say five runs, and that each dimension is tried with both biomes. The gen comment about chunk 55, 45 giving x 895, z 735 stays true, and so does the class javadoc's chunk range, since all new chunks lie in columns 55 to 59 and rows 44 to 50.

None of this weakens an existing assertion. Every current call survives with the same chunk, biome and chance, either directly or through pin and hut. The empty-result checks gain a message naming the chunk but still compare against "". The @After method already restores TreesQ, StagesQ and dimension 0, so the extra runs leave no state behind for LoadingTest. The quantity test only sets dimension through restore, so it runs in dimension 0 as before.

The new code calls nothing outside the file apart from BiomeGenBase.forest and BiomeGenBase.plains, which are already used, and assertEquals, which is already imported, so no import changes. The change stays on this file's own job, generation by biome and quantity. It doesn't touch the counting test, because its statistical bounds are deliberately loose and tightening them would make it flaky. The exact per-biome checks now carry the precision that test cannot give.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generators for trees and stages. One test generates many chunks through a
  * Game.run command and counts the results; the others call every registered IWorldGenerator
- * directly with a fixed Random to pin the chances, the stage layout and where nothing may grow.
+ * directly with a fixed Random to pin the chances and the stage layout in both plains and forest,
+ * and where nothing may grow.
  * TreesQ, StagesQ and the dimension id are static state shared with other tests, so each test sets
  * what it needs and the after-method puts them back.
  */
@@ -121,6 +122,16 @@
         return (tree(cx * 16 + 15, cz * 16 + 15) ? "tree" : "") + (stage(cx * 16 + 15, cz * 16 + 15) ? "stage" : "");
     }
 
+    /**
+     * Asserts that a roll equal to the chance grows the feature at chunk cx, cz and that the smallest
+     * float above it grows nothing at chunk cx, cz + 1, both in the given biome.
+     */
+    private static void pin(String feature, int q, int cx, int cz, BiomeGenBase biome, float chance)
+    {
+        assertEquals(feature + " " + q + " in chunk " + cx + " " + cz, feature, gen(cx, cz, biome, chance));
+        assertEquals("no " + feature + " " + q + " in chunk " + cx + " " + (cz + 1), "", gen(cx, cz + 1, biome, Math.nextUp(chance)));
+    }
+
     @Test
     public void eachQuantitySetsItsChanceAndZeroTurnsItOff()
     {
@@ -135,18 +146,22 @@
             musiccraftcore.StagesQ = 0;
             // A roll equal to the chance grows a tree and Math.nextUp, the smallest float above
             // it, grows nothing, which pins the threshold exactly; each q uses a fresh chunk
-            // column, 55 to 59.
-            assertEquals("tree " + q, "tree", gen(54 + q, 40, BiomeGenBase.plains, trees[q]));
-            assertEquals("", gen(54 + q, 41, BiomeGenBase.plains, Math.nextUp(trees[q])));
+            // column, 55 to 59, and each biome its own pair of rows: trees in plains at 40 and
+            // 41, in forest at 46 and 47.
+            pin("tree", q, 54 + q, 40, BiomeGenBase.plains, trees[q]);
+            pin("tree", q, 54 + q, 46, BiomeGenBase.forest, trees[q]);
             musiccraftcore.TreesQ = 0;
             musiccraftcore.StagesQ = q;
-            assertEquals("stage " + q, "stage", gen(54 + q, 42, BiomeGenBase.forest, stages[q]));
-            assertEquals("", gen(54 + q, 43, BiomeGenBase.forest, Math.nextUp(stages[q])));
+            // Stages in forest at rows 42 and 43, in plains at 48 and 49.
+            pin("stage", q, 54 + q, 42, BiomeGenBase.forest, stages[q]);
+            pin("stage", q, 54 + q, 48, BiomeGenBase.plains, stages[q]);
         }
         musiccraftcore.TreesQ = 0;
         musiccraftcore.StagesQ = 0;
-        // With both quantities 0, even a roll of 0.0, the lowest possible, produces nothing.
+        // With both quantities 0, even a roll of 0.0, the lowest possible, produces nothing, in
+        // either biome.
         assertEquals("", gen(55, 44, BiomeGenBase.plains, 0.0F));
+        assertEquals("", gen(55, 50, BiomeGenBase.forest, 0.0F));
     }
 
     @Test
@@ -155,10 +170,18 @@
         musiccraftcore.TreesQ = 5;
         musiccraftcore.StagesQ = 5;
         // A roll of 0.0 passes every chance at quantity 5, yet the result is stage alone, so no
-        // tree grows on the hut.
-        assertEquals("stage", gen(55, 45, BiomeGenBase.plains, 0.0F));
-        // The hut is centred on the chunk's last column, x 895, z 735.
-        int x = 55 * 16 + 15, z = 45 * 16 + 15;
+        // tree grows on the hut, in plains as in forest.
+        hut(55, 45, BiomeGenBase.plains);
+        // The forest hut stands two chunk columns east, at x 927, z 735, clear of the plains one.
+        hut(57, 45, BiomeGenBase.forest);
+    }
+
+    /** Generates a stage at chunk cx, cz with a roll of 0.0 and checks its walls, roof and furnishings. */
+    private static void hut(int cx, int cz, BiomeGenBase biome)
+    {
+        assertEquals("stage", gen(cx, cz, biome, 0.0F));
+        // The hut is centred on the chunk's last column: x 895, z 735 for chunk 55, 45.
+        int x = cx * 16 + 15, z = cz * 16 + 15;
         assertEquals(musiccraftcore.MusicalPlanks.cF, Main.world.getBlockId(x + 2, 63, z - 2));
         assertEquals(musiccraftcore.MusicalLog.cF, Main.world.getBlockId(x - 3, 67, z));
         assertEquals(musiccraftcore.MusicalPlanks.cF, Main.world.getBlockId(x, 68, z));
@@ -179,16 +202,18 @@
     {
         musiccraftcore.TreesQ = 5;
         musiccraftcore.StagesQ = 5;
-        // Comparing the size of setCells before and after shows that the three runs changed
+        // Comparing the size of setCells before and after shows that the five runs changed
         // nothing it records.
         int set = Main.world.setCells().size();
         gen(56, 45, BiomeGenBase.desert, 0.0F);
-        // Dimensions -1 and 1 are tried with plains and forest, the biomes that do generate in
-        // dimension 0.
+        // Dimensions -1 and 1 are each tried with both plains and forest, the biomes that do
+        // generate in dimension 0.
         Main.world.provider.dimensionId = -1;
         gen(58, 45, BiomeGenBase.plains, 0.0F);
+        gen(58, 44, BiomeGenBase.forest, 0.0F);
         Main.world.provider.dimensionId = 1;
         gen(59, 45, BiomeGenBase.forest, 0.0F);
+        gen(59, 44, BiomeGenBase.plains, 0.0F);
         assertEquals(set, Main.world.setCells().size());
     }
 }
